When compression fails, the send path falls back to plain Base64 of the uncompressed JSON. The receive path cannot read that payload: it reports an error and returns an empty string. Decoding should accept both gzip and plain Base64 payloads.

`modelToCompressedString` catches an `IOException` from `compressToBytes` and sends `Base64Coder.encode(convertedModel.getBytes())` instead, and its comment admits the result is not always gzip data. On the other side, `decompressToString` passes every decoded payload to `decompressToBytes`. `GZIPInputStream` rejects anything without a gzip header by throwing an `IOException`. The catch block records that exception, `bytes` stays empty, and the method returns "". The socket handlers then give Gson an empty string, which is probably parsed to null. So the fallback message is lost on arrival.

I want to look at the decoded bytes before choosing a path. A gzip stream always starts with the magic bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f in little-endian order. I add a small public check that compares the first two bytes against that constant. `decompressToString` then inflates only when the header is present and otherwise uses the decoded bytes as they are. An alternative is to catch the `ZipException` and retry, but that still reports every plain payload to Crashlytics as a failure and relies on exception flow. The header check is cheap and states the intent. The wire format stays as it is: compressed payloads are still inflated exactly as before.

Edge cases:
- Fewer than two bytes, or null, counts as not gzipped.
- An empty payload now yields "" without a recorded exception. Before, `decompressToBytes` threw and the error was reported.
- Non-gzip input that is not JSON now comes back as its raw UTF-8 text instead of "". Callers hand that text to Gson, so a parse error may appear where an empty result used to.
- JSON begins with '{' (0x7b) or '[', never 0x1f, so real plain payloads cannot be mistaken for gzip.
- A Base64 decode failure still leaves `bytes` empty and returns "", so the leading comment needs rewording to cover the new plain-data path.

For example, "eyJhIjoxfQ==" decodes to {"a":1}. Today that raises the "Not in GZIP format" exception, records it, and returns "". With the new lines it returns {"a":1}. Output of `modelToCompressedString` on the normal path starts with 0x1f 0x8b and still decompresses to the original JSON. A test should pin down both cases plus the single-byte input.

@@ -49,6 +49,15 @@
        return convertedModel;
    }
 
+    /**
+     * Checks whether the data starts with the two-byte gzip magic header.
+     */
+    public static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     public static byte[] decompressToBytes(byte[] compressedData) throws IOException {
         ByteArrayInputStream inputBytes = new ByteArrayInputStream(compressedData);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -68,11 +77,13 @@
     }
 
     public static String decompressToString(String base64Data) {
-        // If decoding or decompression fails, bytes stays empty and the method returns an empty
-        // string rather than null.
+        // Decoded data without a gzip header, such as the uncompressed fallback written by
+        // modelToCompressedString, is used as is. If decoding or decompression fails, bytes stays
+        // empty and the method returns an empty string rather than null.
         byte[] bytes = new byte[0];
         try {
-            bytes = decompressToBytes(Base64Coder.decode(base64Data));
+            byte[] decoded = Base64Coder.decode(base64Data);
+            bytes = isGzipped(decoded) ? decompressToBytes(decoded) : decoded;
         } catch (IOException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException( new RuntimeException("getDecompressedGzipString IOException " + e.getMessage()));
